When rendering a receipt fails, for example because nothing was printed, its margins and any content stay behind and affect the next receipt. A margin side left unset can then even take up the full receipt width. A failed render should discard that receipt just as a successful one does, and an unset side should keep the margin already set for the current receipt, so every receipt starts clean.

renderReceipt lays out rootView, creates the bitmap, draws into it, and only then replaces rootViewReceipt and rootView. If Bitmap.createBitmap throws, the replacement never runs. The comment above that call already names an ordinary way to get there: nothing appended and no padding that adds height, so the measured height is 0. DocumentRender holds one DocumentRenderImpl in its private val dr, so the views that survive the failure are the ones the next receipt is built on. If the allocation fails because the receipt is too tall, its content survives too, and later prints only make the layout taller.

setMargins makes this worse, because a null side falls back to rootViewReceipt.left, top, right or bottom. Those are layout coordinates, not padding. They are 0 on a view that has never been laid out, which hides the mistake, but the failed render has already called layout. Take setMargins(30, 0, 30, 0), no print calls, and a render. The height is 0 and createBitmap throws, while rootViewReceipt keeps its left padding of 30 and now has right equal to PIXELS_IN_LINE. If the next receipt calls setMargins(0, 0, null, 0), its right padding becomes the whole receipt width and no room is left for text. If it does not call setMargins at all, it inherits 30 on both sides.

I want both roots replaced before anything that depends on the bitmap can throw. Keeping the laid out view in a local and swapping the roots first does that in straight-line code, and the exception still reaches the caller. A try/finally around the bitmap work would also do it, but it would nest the whole rebuild one level deeper for the same effect. The removeAllViews call has to go, since the old tree is now drawn after the swap and must still have its children. The new roots are separate objects, so no view ends up with two parents. The header comment describes the old order and needs to follow.

Replacing the roots early removes the full-width case, but the fallback in setMargins still reads the wrong property. With setMargins(40, null, null, null) followed by setMargins(null, 20, null, null) on one receipt, the second call sets the left padding back to 0 today. Falling back to paddingLeft, paddingTop, paddingRight and paddingBottom gives 40 on the left and 20 on top. A first call with null sides still yields 0 for them, because a fresh layout has no padding.

A test should render an empty receipt with side margins, expect the IllegalArgumentException, and then check that rootViewReceipt is a new view with zero padding and no children. A second test should pin the two partial setMargins calls. A third should render a receipt with text and check that the bitmap contains dark pixels, because drawing now happens after the roots are swapped. The one consequence to accept is that margins set before a failed render must be set again.

@@ -2,8 +2,8 @@
  * Builds a receipt as a stack of Android views and rasterises it into 1-bit rows for a printer.
  * The print methods append TextViews, ImageViews or row layouts to rootViewReceipt, which sits
  * inside rootView. renderReceipt measures rootView at a fixed width of PIXELS_IN_LINE pixels with
- * unbounded height, draws it onto a white bitmap and then replaces both roots with fresh empty
- * ones. renderReceiptToPrinter passes that bitmap through desaturation and convert1bpp, which
+ * unbounded height, replaces both roots with fresh empty ones and draws the measured view onto a
+ * white bitmap. renderReceiptToPrinter passes that bitmap through desaturation and convert1bpp, which
  * packs each pixel row into bytes. Unknown alignment or barcode codes throw, and DocumentRender
  * turns the exception into an error result.
  */
@@ -320,33 +320,36 @@
         Timber.d("rootViewReceipt.measure | width = ${rootViewReceipt.measuredWidth} | height = ${rootViewReceipt.measuredHeight}")
         // layout must follow measure so that children have positions before draw.
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
+        // Holds the laid out receipt, since both roots are replaced before the bitmap is created.
+        val renderedView = rootView
+
+        // Resets state so the next receipt starts empty, even when creating or drawing the bitmap
+        // below throws. Padding from setMargins lives on the old rootViewReceipt and does not
+        // carry over.
+        rootViewReceipt = LinearLayout(context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        rootView = LinearLayout(context).apply {
+            this.orientation = LinearLayout.VERTICAL
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.addView(rootViewReceipt)
+        }
+
         // If nothing was appended and there is no padding, the measured height is 0 and
         // createBitmap throws IllegalArgumentException, which renderBitmap turns into an error.
-        val bitmap = Bitmap.createBitmap(rootView.measuredWidth, rootView.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(renderedView.measuredWidth, renderedView.measuredHeight, Bitmap.Config.ARGB_8888)
         // Unpainted areas stay white, which convert1bpp reads as above its 128 threshold, so no
         // dot is printed there.
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
-        rootView.draw(canvas)
-
-        // Resets state so the next receipt starts empty. Padding from setMargins lives on the old
-        // rootViewReceipt and does not carry over.
-        rootViewReceipt.removeAllViews()
-        rootViewReceipt = LinearLayout(context).apply {
-            this.orientation = LinearLayout.VERTICAL
-            this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-        rootView = LinearLayout(context).apply {
-            this.orientation = LinearLayout.VERTICAL
-            this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            this.addView(rootViewReceipt)
-        }
+        renderedView.draw(canvas)
 
         Timber.d("bitmap | width = ${bitmap.width} | height = ${bitmap.height} | pixels = ${bitmap.width * bitmap.height}")
         return bitmap
@@ -364,15 +367,15 @@
 
     /**
      * Sides are in pixels and are applied as padding on rootViewReceipt inside the fixed width,
-     * for the current receipt only. A null side falls back to the view's left, top, right or
-     * bottom coordinate.
+     * for the current receipt only. A null side keeps the padding already set for this receipt,
+     * which is 0 until a call sets it.
      */
     fun setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
         rootViewReceipt.setPadding(
-            left ?: rootViewReceipt.left,
-            top ?: rootViewReceipt.top,
-            right ?: rootViewReceipt.right,
-            bottom ?: rootViewReceipt.bottom
+            left ?: rootViewReceipt.paddingLeft,
+            top ?: rootViewReceipt.paddingTop,
+            right ?: rootViewReceipt.paddingRight,
+            bottom ?: rootViewReceipt.paddingBottom
         )
     }
 }
